The keyboard's Enter key always sends a plain Enter, whatever the field being typed in asks for. In a field that names an action for Enter, such as search, send or next, pressing it should perform that action. Other fields should keep the plain Enter.

The KEYCODE_DONE branch does one thing: it sends an ACTION_DOWN event for KEYCODE_ENTER to the input connection. It never looks at the field's editor info, where an Android field states in imeOptions what Enter should do. Whether a search or message field reacts to the raw key is left to that field, and one that listens only for its declared action probably gets nothing useful from it.

I read imeOptions from currentInputEditorInfo, take the action out with IME_MASK_ACTION and pass it to performEditorAction on the connection the branch already uses. InputMethodService has sendDefaultEditorAction, which looks like a shorter route, but as far as I know it also performs an unspecified action. That would change Enter for fields that declare nothing, so I prefer to decide here. The work stays in this branch because no other key needs it, and the header comment has to mention editor actions as well.

Three kinds of field keep the plain Enter: those whose action is IME_ACTION_UNSPECIFIED, those with IME_ACTION_NONE, and those that set IME_FLAG_NO_ENTER_ACTION. The flag matters most, since multi-line text fields normally carry it so that Enter can insert a line break even when an action is also present. Missing editor info counts as unspecified, so it too falls back to the key event. That event stays exactly as it is, ACTION_DOWN only. A custom actionId set next to a field's own label is not consulted; that is a separate wish.

Take a field with imeOptions set to IME_ACTION_SEARCH. Today Enter sends the KEYCODE_ENTER event; afterwards it calls performEditorAction with IME_ACTION_SEARCH and sends no key event. With IME_ACTION_SEND combined with IME_FLAG_NO_ENTER_ACTION, both the present and the new branch send the key event. A test should pin down those two cases, plus a field with imeOptions of 0, which must still receive the Enter key and no editor action.

@@ -1,7 +1,7 @@
 /*
  * Runs the soft keyboard as a system input method. onCreateInputView builds a KeyboardView through
  * the companion's keyboardView factory and registers this service for its key events, and onKey
- * turns each key into committed text, a deletion or an Enter key event on the current input
+ * turns each key into text, a deletion, an editor action or an Enter key event on the current input
  * connection. A static instance, set in onCreate and cleared in onDestroy, lets refreshKeyboard
  * rebuild the view from outside. KeyboardMainActivity draws its preview with the same factory.
  */
@@ -15,6 +15,7 @@
 import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.prefs.PrefManager
 import com.lantavel.KeyboardSettings
 
@@ -73,7 +74,21 @@
         when (primaryCode) {
             // Removes one char before the cursor and none after it.
             Keyboard.KEYCODE_DELETE -> input.deleteSurroundingText(1, 0)
-            Keyboard.KEYCODE_DONE -> input.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+            Keyboard.KEYCODE_DONE -> {
+                // The field may name an action for Enter, such as search or send. A field that sets
+                // IME_FLAG_NO_ENTER_ACTION, as multi-line ones normally do, gets the plain Enter key
+                // even when it also names an action.
+                val options = currentInputEditorInfo?.imeOptions ?: EditorInfo.IME_ACTION_UNSPECIFIED
+                val action = options and EditorInfo.IME_MASK_ACTION
+                val plainEnter = (options and EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0 ||
+                    action == EditorInfo.IME_ACTION_UNSPECIFIED ||
+                    action == EditorInfo.IME_ACTION_NONE
+                if (plainEnter) {
+                    input.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+                } else {
+                    input.performEditorAction(action)
+                }
+            }
             KEYCODE_LANGUAGE -> {
                 languageIndex++
                 setInputView(onCreateInputView())
